The medical-advice card's link behaves inconsistently. Tapping it does nothing at all unless the message status is exactly success. A received card probably carries a read or unread status, so a doctor likely cannot open a case that a colleague or the system sent. A card that is still sending or has failed looks the same as a working one and gives no feedback when tapped. A card without a case id still opens the details screen with nothing to load. The link should open every openable case. Otherwise it should look unavailable and say briefly why.

Today the only interactive part of the card is the link, tv_guess_medical_click. Its tap handler in onClick checks one condition, message.getStatus() == MsgStatusEnum.success. If that holds, it builds an Intent for DiagnosisDetailsActivity from the fields bindContentView copied out of the attachment and starts it. For every other status the switch falls through to break, and the user sees nothing. The link looks the same whatever state the message is in, because bindContentView only sets the two text views and writes the Guess* settings.

The strict success check is the first cause. For the messaging SDK this holder builds on, a message the user sent moves from sending to success or fail. A message the user received probably carries read or unread instead, since received messages track whether they have been seen. So the current check very likely makes received advice cards impossible to open. This is the opposite of what the card is for, because the doctor on the receiving side is exactly the one who wants the case.

The second cause is the lack of feedback. A sending or failed card swallows the tap silently, so nothing explains why the link does nothing. The third is the case id. recId is the first extra handed to the details screen, and nothing stops a card whose attachment has an empty recId from opening that screen. The screen then has no case to load.

I want one rule that decides whether the case of a card can be opened, used both for drawing the link and for handling the tap. The status part accepts success, read and unread, and nothing else. I list the accepted states explicitly rather than rejecting the known bad ones. A status this code does not know about then stays closed, which matches today's cautious behaviour for anything that is not success. The case part requires a non-empty recId, checked with TextUtils.isEmpty, which covers both null and "". A card is openable only when both parts hold.

For the look, bindContentView calls a small refresh step after setting the texts. The refresh sets the link's alpha to full when the case is openable and to a dimmed constant otherwise. I dim the link and do not call setEnabled(false). A disabled TextView stops delivering clicks, and then the hint could never be shown. The link stays clickable on purpose, and the dimming only signals that a tap will not open anything.

The refresh has to run on every bind, not once in inflateContentView. Holders are recycled across rows, and a single message changes state while it is on screen: a sent card starts in sending and later becomes success or fail. The list adapter probably rebinds a row when a message status changes, so refreshing inside bindContentView keeps the link in step with the status. Setting alpha on every bind also matters for recycling. A dimmed holder reused for an openable message must be set back to full strength, and the refresh always writes one of the two values, so it never keeps a stale one.

For the tap, onClick asks the same openable question first. If the answer is no, it shows a short Toast from the holder's context and stops. The hint depends on the reason. sending gets a message that the case is still being sent. fail gets a message that sending failed. An otherwise acceptable card with an empty recId gets a message that the case information is incomplete. Any remaining status gets a generic "cannot view the case right now". The texts are Chinese, because the case-related comments in this class are Chinese and a doctor-facing app in that language expects them. The sending and fail checks come before the recId check, so a card that is still on its way reports that first.

When the case is openable, the intent is built exactly as before. The same extras go in the same order under the same keys: recId, patientName, age, illName, patientHeadPic, sex. It starts from the same context with no extra flags. The comment about passing neither disId nor the sender's account stays true and stays in place. The body only loses one level of nesting, because the guard now exits early with break instead of wrapping the intent in an if.

I considered making the whole card tappable by listening on ll_medical as well. A clickable container would probably swallow the long press that the base holder uses for its message menu, since onItemLongClick returns false here to let the default handling run. That would trade one gap for another, so the link stays the only listener and the comment in inflateContentView about it being the only view this holder listens to remains accurate.

I also leave the Guess* settings alone. The order and keys of those six setParam calls, and the fact that sex is not saved, belong to the contract with MedicaladviceAction and the call-end card. Changing which cards write them is a separate question from whether a tap opens the details. layoutByDirection and its own success check are also outside this task.

Some examples help. A sent card with status sending and recId "R1": today the tap does nothing and the link looks normal. With the new rule the link is drawn dimmed, and a tap shows the still-sending hint. Once the status becomes success and the row is rebound, the link returns to full strength and a tap opens DiagnosisDetailsActivity with recId "R1".

A received card with status unread and recId "R2": today onClick compares unread with success, finds them different and ignores the tap. With the new rule unread is accepted and recId is non-empty, so the link is at full strength and the tap opens the details with "R2". A sent card with status success and a null recId opens the details today with a null recId extra. With the new rule it is dimmed and a tap shows the incomplete-information hint.

The class header and the comments at the tap site describe the old behaviour, so they need to follow. The header gains sentences saying which cards open, and that the link is dimmed and answers with a hint otherwise. The comment in onClick that says "for any other status the tap is ignored" becomes false and is replaced with one describing the hint. The new imports are TextUtils and Toast, both from the platform already in use.

A test should pin down the openable rule across the five statuses: success, read and unread are accepted, sending and fail are rejected, and an empty or null recId rejects even an accepted status. It should also check that a holder bound first to a failed card and then to a successful one ends with the link at full alpha, which guards the recycling case. On the tap side, an openable card must start DiagnosisDetailsActivity with the same six extras as before. A sending card must start nothing and show the sending hint. A success card without recId must start nothing and show the incomplete hint.

@@ -4,14 +4,19 @@
  * suggestion and its result into the two text views. It also saves six fields under the same
  * Guess* keys as the call-end card, which MedicaladviceAction reads later. onClick uses the copied
  * fields, so it acts on the message last bound to this holder.
+ * The link opens the case for a sent card once it is delivered and for a received card, read or
+ * unread. While the card is still sending or has failed, or when it carries no case id, the link
+ * is dimmed and a tap shows a short hint instead of opening the details.
  */
 package com.valteza.doctor.WYY.Medicaladvice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.doctor.Activity.GlobalParams;
 import com.valteza.doctor.Activity.Order.DiagnosisDetails.DiagnosisDetailsActivity;
@@ -27,6 +32,9 @@
     private TextView tv_guess_medical_click;
     private TextView tv_gusa_name;
     private TextView tv_gusa_age;
+
+    // Alpha of the link while the case of this card cannot be opened.
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
 
     private String illName;
     private String disId;
@@ -81,6 +89,10 @@
         tv_gusa_name.setText(attachment.getSuggestion());
         tv_gusa_age.setText(attachment.getSuggestionResult());
 
+        // Dims the link when the case cannot be opened from this card yet. This runs on every bind
+        // because the holder is reused and the message status changes while it is shown.
+        refreshLinkState();
+
         // Each bind overwrites the shared Guess* settings, so the advice action later uses
         // whichever call or advice card was bound last. Sex is not saved.
         SharedPreferencesUtils.setParam(Token.getMcontext(), "GuessdsiID", disId);
@@ -123,6 +135,47 @@
     }
 
 
+
+    /**
+     * A sent card can be opened once its status is success. A received card is probably read or
+     * unread rather than success, and it can be opened in either state. Sending, failed and any
+     * other status cannot.
+     */
+    private boolean isStatusOpenable(MsgStatusEnum status) {
+        return status == MsgStatusEnum.success
+                || status == MsgStatusEnum.read
+                || status == MsgStatusEnum.unread;
+    }
+
+    private boolean isCaseOpenable() {
+        return isStatusOpenable(message.getStatus()) && !TextUtils.isEmpty(recId);
+    }
+
+    /**
+     * Shows the link at full strength when the case can be opened and dimmed otherwise. The link
+     * stays clickable so that a tap on a dimmed link can explain why nothing opens.
+     */
+    private void refreshLinkState() {
+        tv_guess_medical_click.setAlpha(isCaseOpenable() ? 1f : UNAVAILABLE_LINK_ALPHA);
+    }
+
+    /**
+     * Tells the user why the case of this card cannot be opened right now.
+     */
+    private void showUnavailableHint() {
+        String hint;
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            hint = "病例正在发送，请稍后查看";
+        } else if (status == MsgStatusEnum.fail) {
+            hint = "病例发送失败，无法查看详情";
+        } else if (TextUtils.isEmpty(recId)) {
+            hint = "病例信息不完整，无法查看详情";
+        } else {
+            hint = "暂时无法查看病例详情";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Puts tv_guess_medical_click second in its parent for a received message and first for a sent
@@ -148,21 +201,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_guess_medical_click:
-                // Details open only for a message whose status is success; for any other status
-                // the tap is ignored.
-                if (message.getStatus() == MsgStatusEnum.success) {
-                    // Unlike the call-end card, this passes neither disId nor the sender's
-                    // account. It starts from the holder's context without extra flags.
-                    Intent intent = new Intent(context, DiagnosisDetailsActivity.class);
-                    intent.putExtra("recId", recId);
-                    intent.putExtra("patientName", patientName);//病例
-                    intent.putExtra("age", age);//病例
-                    intent.putExtra("illName", illName);//病例
-                    intent.putExtra("patientHeadPic", patientHeadPic);//病例
-                    intent.putExtra("sex", sex);//病例
-                    context.startActivity(intent);
-
+                // Details open for a delivered sent card and for a received card that has a case
+                // id. Otherwise the tap shows a hint saying why the case cannot be opened.
+                if (!isCaseOpenable()) {
+                    showUnavailableHint();
+                    break;
                 }
+                // Unlike the call-end card, this passes neither disId nor the sender's
+                // account. It starts from the holder's context without extra flags.
+                Intent intent = new Intent(context, DiagnosisDetailsActivity.class);
+                intent.putExtra("recId", recId);
+                intent.putExtra("patientName", patientName);//病例
+                intent.putExtra("age", age);//病例
+                intent.putExtra("illName", illName);//病例
+                intent.putExtra("patientHeadPic", patientHeadPic);//病例
+                intent.putExtra("sex", sex);//病例
+                context.startActivity(intent);
                 break;
         }
     }
